The reload tests only count a reloaded worm's segments at one moment and check which worm they belong to. Nothing checks that the body is laid once and then kept. A worm that tore down and respawned its ten segments on every tick would still pass, yet that churn is paid on every tick for every loaded worm. Repeated unloads and reloads leaving work behind are not covered either. The tests should pin down three things: the reloaded body is laid anew, stays the same set of entities afterwards, and stays that way after a second reload.

The first test saves a worm in the middle of a pursuit, reloads it and compares the stored fields. It then ticks six times and checks two things about the body: there are exactly ten segments, and every one has `s.worm == loaded`. Both checks look at a single moment. They say nothing about what the body upkeep does on the ticks after that. The per-tick body upkeep is the hot part of a worm's tick. If the loaded worm failed to recognise its own body and rebuilt all ten segments each tick, the world would pay for ten removals and ten spawns on every tick. The test would still see ten segments owned by the loaded worm and pass.

Here is the case under the present lines. Suppose the upkeep respawns the body every tick. At the sixth tick after reload, `WormWorld.segments(world)` returns ten fresh segments, all pointing at `loaded`. `assertEquals(10, ...)` and the `allMatch` check both pass. Under the new lines I take a snapshot of those ten entities, tick twenty more times and compare by identity. In the churning case none of the snapshot entities would be among the segments returned then, so the check fails. A worm that lays its body once and keeps it returns the same ten instances and passes.

I compare by identity, not by count or owner. Count and owner are exactly what a rebuild preserves, so only the entity instances tell "kept" from "rebuilt". I copy the segments into a `List<Object>` with `new ArrayList<>(...)`. That way I need neither the segment type nor any method beyond what the test already uses, and the snapshot cannot change under me if the returned collection is live. A small helper, `sameEntities`, first checks that the sizes match. It then checks that every entity in one list occurs, by `==`, in the other. Order does not matter, because I do not know whether segments come back in a stable order.

I also want the regrown body to really be new. Before the reload I snapshot the old worm's segments. After the six ticks I assert that none of the new segments is one of those old ones. This fits the existing message, "the old body went with the old worm", and makes it explicit: no leftover segment got silently re-owned. The ten-segment count and the owner check stay as they are.

I put the twenty extra ticks after the check that `loaded.targetedEntities` still contains the player. That check then runs at the same moment as today, and its timing does not shift. The pursuit carries on during the extra ticks, so the segments will move. Moving is fine, since only their identity is compared.

Repeated unloads are the other gap. A player walking along a chunk border can unload and reload the same worm several times in a short span. A new test lays a worm, reloads it, ticks six times so the first reloaded worm lays its body, then reloads that worm and ticks six more. At that point there should be exactly ten segments, all pointing at the second loaded worm. If either earlier worm left segments behind, the count would be twenty or thirty rather than ten. The test then ticks forty more times and asserts that the same ten instances are still there. No player is placed, so no pursuit is involved. This isolates body upkeep from the chase logic.

I place this test after the despawn test, not between existing ones. The header comment refers to "the second test" and "a third test" by position, and appending keeps those references true. The header still has to mention the new fourth test, so I extend that sentence. The comment describing `reload` stays as it is.

I considered also checking the second test's shot or the despawn test for repeated work. The shot test zeroes `shootingCooldown` and only asks whether the worm shoots within ten ticks, which is not about per-tick upkeep. The despawn test calls `method_5974` directly with squared distances and is already precise. Neither needs changing for this purpose, and every existing assertion stays untouched.

The new code needs only `java.util.ArrayList` and `java.util.List`, imported next to the existing imports. Everything else it calls is already used in the file in the same way: `WormWorld.laid`, `TestHost.tick`, `WormWorld.segments`, `reload` and `WormWorld.forget`.

One edge case is the helper on lists of different length, which returns false at once. That covers a body that grew or shrank between snapshots, not only one that was swapped out. Another is the lambda that captures `oldBody`. It is assigned once, so it is effectively final. The `s` in those lambdas is typed as `Object` and is only compared by reference. The existing `s.worm` checks still run against the original collection returned by `WormWorld.segments`.

@@ -2,12 +2,16 @@
  * Checks that a worm survives a save and reload: the stored fields come back, the body regrows for
  * the new head, and the target is picked up again. The second test checks that a worm reloaded
  * without a detour can shoot at once. A third test covers despawning by distance from players and
- * on peaceful. reload writes the old worm to NBT, removes it, and builds a new worm of the same
+ * on peaceful, and a fourth reloads a worm twice in a row to check that one body is laid and kept.
+ * reload writes the old worm to NBT, removes it, and builds a new worm of the same
  * type from that data before adding it to the world.
  */
 package net.melnorel.worm;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melnorel.TestHost;
 import net.melnorel.registries.SculkWormEntities;
@@ -28,6 +32,15 @@
         return loaded;
     }
 
+    /** True when both lists hold the very same entities, compared by identity and in any order. */
+    private static boolean sameEntities(List<Object> a, List<Object> b) {
+        if (a.size() != b.size()) return false;
+        for (Object o : a) {
+            if (b.stream().noneMatch(x -> x == o)) return false;
+        }
+        return true;
+    }
+
     @Test
     void aWormSavedMidPursuitComesBackWithItsStageCooldownsAndPositionsAndRegrowsItsBody() {
         class_3218 world = WormWorld.stone();
@@ -40,6 +53,9 @@
         worm.targetedEntities.add(player);
         TestHost.tick(world, 70);
         assertTrue(worm.getBiteCooldown() > 0, "the roar ended with a bite cooldown");
+
+        // The old body is kept aside so the regrown one can be told apart from it.
+        List<Object> oldBody = new ArrayList<>(WormWorld.segments(world));
 
         SculkWormEntity loaded = reload(world, worm);
         assertEquals(3, loaded.getInvestigationPhase());
@@ -58,7 +74,13 @@
         // Only ten segments remain, all pointing at the loaded worm.
         assertEquals(10, WormWorld.segments(world).size(), "the old body went with the old worm");
         assertTrue(WormWorld.segments(world).stream().allMatch(s -> s.worm == loaded));
+        List<Object> body = new ArrayList<>(WormWorld.segments(world));
+        assertTrue(body.stream().noneMatch(s -> oldBody.stream().anyMatch(o -> o == s)), "the body is laid anew, not carried over");
         assertTrue(loaded.targetedEntities.contains(player), "the pursuit picks its player up again");
+        // Once laid, the body is kept: twenty more ticks leave the very same ten segments, so the
+        // loaded worm does not tear down and respawn its body on each tick.
+        TestHost.tick(world, 20);
+        assertTrue(sameEntities(body, new ArrayList<>(WormWorld.segments(world))), "the regrown body is laid once and kept");
         WormWorld.forget(world);
     }
 
@@ -106,4 +128,23 @@
         assertTrue(near.method_31481(), "removed on peaceful");
         WormWorld.forget(world);
     }
+
+    @Test
+    void aWormReloadedTwiceInARowLaysOneBodyAndKeepsIt() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
+        // Two unloads in quick succession, as a player moving along a chunk border would cause,
+        // each followed by the six ticks a fresh worm needs to lay its body.
+        SculkWormEntity first = reload(world, worm);
+        TestHost.tick(world, 6);
+        SculkWormEntity second = reload(world, first);
+        TestHost.tick(world, 6);
+        List<Object> body = new ArrayList<>(WormWorld.segments(world));
+        assertEquals(10, body.size(), "no body is left behind by either earlier worm");
+        assertTrue(WormWorld.segments(world).stream().allMatch(s -> s.worm == second));
+        // Forty more ticks keep the very same segments: the body is not rebuilt on each tick.
+        TestHost.tick(world, 40);
+        assertTrue(sameEntities(body, new ArrayList<>(WormWorld.segments(world))), "the body is laid once and kept");
+        WormWorld.forget(world);
+    }
 }
